The server-settings QR scan is rejected or crashes in cases where it should work. If the scanner reports a result with an empty list of barcodes, reading the first entry throws instead of showing the invalid-QR message. If the frame holds more than one code, only the first is checked. So an unrelated barcode next to the settings QR code makes a correct scan fail with "invalid QR". Every detected barcode should be considered. The scan should be accepted if any of them carries the expected redirect URI and client name. Otherwise the user should get the invalid-QR toast once, not a crash.

Today `validateServerQRCode` starts with `valid = true` and fetches `getDetectedBarcodes()`. When that array is not null it goes straight to `cuiiBarcode[0].getText()` and parses the text as a `JSONObject`. It reads `"ru"` and `"cn"` and clears `valid` with a toast if the redirect URI or the client name does not match. A `JSONException` also clears it with a toast, and so does a null array.

The first weakness is that a non-null but empty array passes the null check. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`, which the `catch (JSONException e)` does not catch. The exception leaves the validation callback and most likely takes down the scan screen. A scanner that reports a decoding result with zero barcodes is a plausible state, so treating it like "no barcodes" is the correct behaviour.

The second weakness is that only the first barcode is looked at. A camera frame can easily hold two codes, for example a product barcode on a desk next to the printed settings QR code. If the product barcode comes first, its text is not JSON, the parser throws, and the user sees the invalid-QR toast even though the right code was in view. The detection order is not under the user's control, so it should not decide whether the scan succeeds.

I will move the check of a single barcode text into a private helper. It parses the text, logs it through `Utils.trackLogThread` as before, reads `"ru"` and `"cn"`, and returns whether the redirect URI matches ignoring case and the client name contains `"Android"`. A `JSONException` still prints the stack trace and counts as a failure. The validation method then starts with `valid = false`. It loops over every detected barcode, skipping null entries and null texts, and sets `valid` at the first barcode that passes. An empty array simply never enters the loop. After the loop, a single `if (!valid)` shows the invalid-QR toast, which replaces the three identical toast calls.

I also considered keeping the inline try block and just adding an `length == 0` check beside the null check. That would fix the crash but leave the multi-barcode problem. Putting a loop around the existing try block would nest the whole parse three levels deep and still need a way to stop at the first match. A helper that returns a boolean handles this cleanly with `break`. It also makes the failure paths (parse error, missing key, mismatch) all end in one place.

Behaviour that stays the same: the exact comparison rules are kept, so the redirect URI is still compared with `equalsIgnoreCase` against the same literal, and the client name check is still the case-sensitive `contains("Android")`. The toast still uses `R.string.invalid_qr` with `Toast.LENGTH_SHORT`, and a rejected scan still shows it exactly once per call. The method signature is untouched, so the settings screen that registers this class and the stub server that navigates to it keep working. One difference callers might notice is that the log line now appears once per barcode that parses as JSON rather than at most once per scan. Since it is only a diagnostic trace, that is acceptable.

Two examples show the difference. With detected barcodes as an empty array, the present lines throw `ArrayIndexOutOfBoundsException` at `cuiiBarcode[0]`. The new lines skip the loop, leave `valid` false, show the toast and return false. With two barcodes, first the text `4006381333931` and then a JSON object whose `ru` is the expected callback and whose `cn` is `LN Android`, the present lines parse only the first text. `new JSONObject` rejects it because it does not start with a brace, so they toast and return false. The new lines fail the first, accept the second, show no toast and return true. A single valid JSON barcode behaves exactly as now and returns true.

The header comment describing when `valid` is cleared becomes false, so I rewrite it to say `valid` is set only when some barcode passes. I also note that every barcode is tried and that an empty result counts as no barcodes. The comment claiming only the first barcode is read goes away. The comments on case sensitivity and on what ends up in the catch move into the helper unchanged in meaning. No new imports are needed; `CUIBarcode`, `JSONObject`, `JSONException` and `Toast` are already imported.

Tests should pin down the cases above. A null array returns false. An empty array returns false without throwing. A lone valid code returns true. A non-JSON code followed by a valid one returns true. Two invalid codes return false. A valid code whose `cn` reads `LN android` is still rejected, which confirms the case-sensitive rule did not change. A code with `ru` in different letter case is still accepted.

@@ -26,37 +26,46 @@
 
     @Override
     public boolean validateServerQRCode(@NonNull CUIBarcodeDecodingResult cuiBarcodeDecodingResult, @NonNull Function4<? super CUITooltipConfig.Type, ? super String, ? super Integer, ? super Integer, Unit> function4) {
-        // valid starts true and is cleared, with an invalid-QR toast, on any of three failures: no
-        // barcodes, a parse or missing-key error, or a field mismatch.
-        boolean valid = true;
+        // valid starts false and is set only when one of the detected barcodes carries the expected
+        // fields. Otherwise a single invalid-QR toast is shown, whether there were no barcodes at all
+        // or every barcode failed to parse, lacked a key or had a field mismatch.
+        boolean valid = false;
         CUIBarcode[] cuiiBarcode = cuiBarcodeDecodingResult.getDetectedBarcodes();
         if (cuiiBarcode != null ) {
-            try {
-                // Only the first detected barcode is read, and its text must be a JSON object.
-                JSONObject jqr = new JSONObject(cuiiBarcode[0].getText());
-                Utils.trackLogThread("QR data is " +jqr);
-                // scanned QR Code for LN
-                String redirectURI = jqr.getString("ru");
-                String clientName = jqr.getString("cn");
-                // The redirect URI is compared ignoring case, but the client-name check is case
-                // sensitive. For example, "LN Android" passes while "LN android" does not.
-                if ( !redirectURI.equalsIgnoreCase("com.branerix.LN.hoursregistration://oidc_callback") ||
-                        !clientName.contains("Android"))
-                {
-                    valid = false;
-                    Toast.makeText(this, getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
+            // Every detected barcode is tried in turn, so an unrelated code in the same frame does
+            // not hide the settings QR code, and an empty result is treated like no barcodes.
+            for (CUIBarcode barcode : cuiiBarcode) {
+                if (barcode != null && isServerQRCode(barcode.getText())) {
+                    valid = true;
+                    break;
                 }
-            } catch (JSONException e) {
-                // Text that is not JSON, or that lacks "ru" or "cn", ends up here.
-                e.printStackTrace();
-                valid = false;
-                Toast.makeText(this, getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
             }
-        } else  {
-            valid = false;
+        }
+        if (!valid) {
             Toast.makeText(this, getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
         }
         return valid;
+    }
+
+    // Checks one barcode text: it must be a JSON object whose "ru" and "cn" fields match.
+    private boolean isServerQRCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject jqr = new JSONObject(text);
+            Utils.trackLogThread("QR data is " +jqr);
+            String redirectURI = jqr.getString("ru");
+            String clientName = jqr.getString("cn");
+            // The redirect URI is compared ignoring case, but the client-name check is case
+            // sensitive. For example, "LN Android" passes while "LN android" does not.
+            return redirectURI.equalsIgnoreCase("com.branerix.LN.hoursregistration://oidc_callback") &&
+                    clientName.contains("Android");
+        } catch (JSONException e) {
+            // Text that is not JSON, or that lacks "ru" or "cn", ends up here.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
